The three stroke-join codes are plain fixed numbers, yet reading them takes a detour. They are declared at the top without values and filled in by a block at the very bottom. The name lookup is a nested conditional on one line, the stored value is declared mid-class, and the companion has two constructors where one would do. Please simplify the class so that each code and its number can be read in one place and the lookups are easy to follow. Every public member, result and text must stay as it is today.

The class wraps an int and gives names to three codes, but the fact a reader most wants, which number belongs to which name, is the hardest to find. BEVEL, MITER and ROUND are declared as blank finals at the top, with the Companion field sitting between them, and outside the comments their numbers only appear in a static block at the end of the class. To confirm in the code itself that Bevel is 2, I have to go from the declaration to that block and then match id3 to BEVEL.

The block itself does nothing that needs a block. It declares three locals, passes 0, 1 and 2 through identity, and copies each result into a field. Its own comment says identity returns its argument, so every step is a plain assignment of a literal. Giving each field its literal where it is declared says the same thing in three lines, and I can list them in numeric order rather than with Bevel first.

There is a second benefit to initializing in place. A private static final int set from a literal is a constant expression in Java, while one assigned in a static block is not. That is why describe cannot use the fields as case labels today and chains conditionals through matches instead. Once the fields are true constants, a switch over them compiles, and the compiler also rejects two labels that carry the same number.

So describe becomes a switch with one case per name and a default that returns Unknown. The present form tests Miter, then Round, then Bevel, but the three codes are distinct, so the order of testing never affects the answer. The comment there talks about that order, so it has to be reworded to describe the fallback, and I keep its two examples because they remain correct.

Taking 2 as input, the present describe compares it with MITER, which is 0, then with ROUND, which is 1, and finally with BEVEL, where it matches and gives "Bevel". Under the switch, 2 goes straight to the BEVEL label and gives "Bevel". Taking 7, the present chain fails all three comparisons and ends at "Unknown", and the switch takes the default branch with the same text. A negative number such as -1 also ends at "Unknown" in both forms.

valueEquals is a smaller case of the same roundabout style. It returns false early for anything that is not a StrokeJoin, then unboxes into a local, then compares. A single expression with instanceof on the left and the int comparison on the right carries the same logic. instanceof is false for null, so a null argument still gives false with no exception, and the cast is only reached once the type is known.

With i equal to 1 and a box holding 1, the present code passes the type check, reads 1 into other and returns true, and the new expression evaluates both halves to true. With i equal to 1 and a plain Integer 1, the present code leaves at the first return with false, and the new expression stops at instanceof with false. Reading the value field directly instead of calling unboxImpl makes no difference, since unboxImpl only returns this.value.

The value field is declared in the middle of the class, just above unboxImpl, although the constructor near the top already assigns it. I move it up beside the constants so that all state is declared together. A short comment on it is worthwhile, because the constructor stores whatever int it is given, which explains why describe needs a fallback in the first place.

Companion has a private constructor with an empty body and a public one that takes a marker and only calls the private one. The outer class creates its instance with new Companion(null), which goes to the public one. The private constructor therefore adds nothing, and I keep just the public one with an empty body. Its signature has to stay, because it is public and other code could be compiled against it.

The companion getters each call the static getter on StrokeJoin, which leads to the same field. A nested class can read the outer class's private constants, so returning MITER, ROUND and BEVEL directly is shorter and gives 0, 1 and 2 as before. The comment in the static block is the one place that says the companion shares those fields, so I carry that point over to a comment on Companion itself rather than lose it.

One alternative is to turn the codes into an enum and let describe use its names. I reject it because the class works on raw ints and accepts numbers outside the three names, and its public methods pass those ints around. Changing that would affect callers, whereas this task is only about making the class easier to read. I also leave identity in place even though the initializer no longer needs it, since it is callable from outside and some other file probably could use it.

Initialization order deserves a thought. At present the Companion instance is built before the static block assigns any code. Nothing in its constructors reads a code, so there is no fault today, but it is a trap for anyone who later adds such a read. With compile-time constants the values are there regardless of where the field is declared. The header comment also has to change, because it says the codes are fixed in the static initializer, which will no longer exist.

A test should pin the outward results rather than the structure. It should check that the companion getters return 0, 1 and 2, that describe gives the three names for those codes and "Unknown" for 7 and for -1, and that valueEquals is true for a box with the same int and false for a box with another int, a plain Integer and null. Those checks should hold equally before and after the work, which is the property a refactor like this needs.

@@ -1,15 +1,21 @@
 /*
  * Value wrapper over an int stroke-join code with three named codes, Miter 0, Round 1 and Bevel 2,
- * fixed in the static initializer. The static helpers work on raw ints and the instance methods
- * delegate to them with the stored value, so a box hashes and prints the same as its int.
+ * declared as constants at the top of the class. The static helpers work on raw ints and the
+ * instance methods delegate to them with the stored value, so a box hashes and prints the same as
+ * its int.
  */
 package o;
 
 public final class StrokeJoin {
-    private static final int BEVEL;
+    // The named codes. They are compile-time constants, so describe can use them as case labels.
+    private static final int MITER = 0;
+    private static final int ROUND = 1;
+    private static final int BEVEL = 2;
+
     public static final Companion Companion = new Companion(null);
-    private static final int MITER;
-    private static final int ROUND;
+
+    // The wrapped code; any int is accepted, not only the three named ones.
+    private final int value;
 
     private StrokeJoin(int i) {
         this.value = i;
@@ -47,11 +53,7 @@
      * of(1).
      */
     public static boolean valueEquals(int i, Object obj) {
-        if (!(obj instanceof StrokeJoin)) {
-            return false;
-        }
-        int other = ((StrokeJoin) obj).unboxImpl();
-        return i == other;
+        return obj instanceof StrokeJoin && i == ((StrokeJoin) obj).value;
     }
 
     public static int hash(int i) {
@@ -59,12 +61,19 @@
     }
 
     public static String describe(int i) {
-        // Checks Miter, Round, then Bevel and falls back to Unknown: describe(2) gives Bevel and
-        // describe(7) gives Unknown.
-        return matches(i, MITER) ? "Miter" : matches(i, ROUND) ? "Round" : matches(i, BEVEL) ? "Bevel" : "Unknown";
+        // Any code without a name falls back to Unknown: describe(2) gives Bevel and describe(7)
+        // gives Unknown.
+        switch (i) {
+            case MITER:
+                return "Miter";
+            case ROUND:
+                return "Round";
+            case BEVEL:
+                return "Bevel";
+            default:
+                return "Unknown";
+        }
     }
-
-    private final int value;
 
     public final int unboxImpl() {
         return this.value;
@@ -86,39 +95,24 @@
         return BEVEL;
     }
 
+    /**
+     * Offers the named codes through the Companion field. The getters read the constants of
+     * StrokeJoin directly, so there is no second copy of the numbers here.
+     */
     public static final class Companion {
-        private Companion() {
+        public Companion(DefaultConstructorMarker marker) {
         }
 
         public final int getMiter() {
-            return StrokeJoin.getMiter();
+            return MITER;
         }
 
         public final int getRound() {
-            return StrokeJoin.getRound();
+            return ROUND;
         }
 
         public final int getBevel() {
-            return StrokeJoin.getBevel();
-        }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
+            return BEVEL;
         }
     }
-
-    static {
-        int id;
-        int id2;
-        int id3;
-
-        // Fixes the codes at class load. identity returns its argument, so Miter is 0, Round is 1
-        // and Bevel is 2; Companion's getters read these same fields.
-        id = StrokeJoin.identity(0);
-        MITER = id;
-        id2 = StrokeJoin.identity(1);
-        ROUND = id2;
-        id3 = StrokeJoin.identity(2);
-        BEVEL = id3;
-    }
 }
